The configuration loader can confuse the outcome of one fetch with another. On a 200 response the fetch stops counting as active before its body is read, so a new fetch can slip in while a failed read is still being retried. An exception thrown by a listener is treated as a failed request, so the listener can be called again. Each accepted fetch should stay active until its outcome is known, then notify its own listener once. Fetches requested before that are dropped as usual, and listener exceptions propagate instead of causing retries.

The weak point is the moment at which a fetch counts as finished. In onNetworkRequestSuccess a 200 status alone sets callInProgress to null, and only afterwards is the body pulled out of the response. The status line says nothing about whether the body will arrive intact, so the loader declares success one step too early. The header comment says that only a success or the final error clears the marker, and a body that breaks off halfway is neither.

When that read fails, the exception travels to the catch block in onResponse and from there into onNetworkRequestError, which hands it to retryAfterError as a transport failure. The retry itself is right. What is wrong is that it proceeds with the marker already empty. Until another request is started, and for the whole of an offline wait, the loader looks idle although work is pending. A fetchConfiguration call arriving then is accepted, and the pending retry of the first fetch continues alongside it.

The second fault is the width of that same catch block. It surrounds the whole of onNetworkRequestSuccess, and that method also invokes the listener. A RuntimeException from onSuccess is therefore indistinguishable from a broken connection. The server has answered properly and the body has been read, yet the loader asks for it again because the consumer stumbled.

A concrete case shows the cost. Take a limit of 5, a device that stays online, a server that always answers 200 with the body "{}", and a listener whose onSuccess always throws. Today the first delivery throws, the counter goes from 0 to 1 and another request follows. This repeats until the sixth delivery throws with the counter at 5, at which point onError is called too. That is six calls to onSuccess and one to onError for one healthy response. With the new lines there is one request, one onSuccess, and the exception leaves onResponse.

The error path has a smaller version of the same thing. Suppose a 404 arrives when the counter already stands at 5. retryAfterError reports an HttpException on the left side, and if onError throws, the catch block turns that exception into a NetworkException. The counter is still 5, so onError is called a second time, now with the right side set. ConfigurationLoader reads error.left() in its handler, so the two calls would not even look alike to it.

There is also a gap between clearing the marker and reading the listener field, in both the success and the give-up branches. If another thread starts a fetch with listener B just after callInProgress becomes null but before the field is read, the outcome of the first fetch goes to B, and listener A never hears anything. It is a narrow window, but the fix for the other two faults touches exactly these statements, and leaving it open would keep results going to the wrong party.

I narrow the try block to the one statement that reads the body and turns it into a string. A failure there still goes to onNetworkRequestError, so it keeps counting against the retries as a network error, and callInProgress is untouched while that happens. I keep catching Exception rather than only IOException, because an unchecked failure during the read is retried today and I see no reason to alter that. The method then no longer declares a checked exception, which makes the IOException import superfluous.

For the ending itself I want one small synchronized step that takes the stored listener, empties both fields and returns what it took. Both outcomes use it, so they cannot drift apart. It shares its lock with fetchConfiguration, which means a new fetch lands either wholly before the old one ends, and is dropped, or wholly after, and then stores its own listener without disturbing the one already taken. Emptying the listener field as well means a finished fetch leaves nobody behind to be notified again by accident.

The notification stays outside that step on purpose. Calling foreign code while newly holding the lock would let a slow listener block other threads. It also has to come after the marker is cleared, as it does now, so that a listener may request the next fetch from within its own callback. In that case the new listener is stored in the field while the old one is already held as an argument, so the two do not mix.

I considered simply moving the assignment of null below the body read and leaving the rest alone. That would cure the early clearing but not the wide catch, and a throwing listener would still trigger requests. Catching and discarding listener exceptions is the other option, but it would hide a programming error completely. Today an exception from onError already escapes when the final failure arrives through onFailure, since nothing there catches it, so letting it propagate from onResponse makes the two callbacks agree. How the HTTP client treats an exception leaving onResponse still has to be checked; if it answered with onFailure, that would need its own handling.

Two effects are noticeable from outside. A fetch requested while a 200 body is being read, or while a failed read waits to be retried, is now dropped like any other overlapping fetch, where before it could be accepted. And a listener that throws sees its exception travel on instead of being called again. The message text for other status codes, the retry limit check and the conversion of the bytes to a string remain as they are.

Tests should pin down three things with a fake client and a fake network monitor. A 200 whose body throws while the device is offline must leave the loader busy, so a second fetch creates no call and its listener stays silent, and the first listener gets the body after reconnecting. A listener that throws from onSuccess must be called once, with a single request made. A listener that throws from onError on the last HTTP failure must likewise be called once, and a fetch started inside onSuccess must be accepted.

@@ -4,8 +4,10 @@
  * listener, resets the retry counter and starts a request. Responses other than 200, and transport
  * failures, go through retryAfterError, which either gives up and reports or retries. HTTP
  * failures are retried at once, while connection failures made offline wait for the network
- * monitor to report being online. callInProgress marks a fetch as active, and only a success or
- * the final error clears it.
+ * monitor to report being online. callInProgress marks a fetch as active. It is cleared only when
+ * the fetch ends, with a completely read body or with the final error, and the listener of that
+ * fetch is then notified once. An exception thrown by the listener does not count as a failed
+ * request and is never retried.
  */
 package com.smaato.sdk.ub.config;
 
@@ -25,7 +27,6 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.TextUtils;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,28 +90,35 @@
     }
 
     @WorkerThread
-    private void onNetworkRequestSuccess(@NonNull Response response) throws IOException {
+    private void onNetworkRequestSuccess(@NonNull Response response) {
         final int code = response.responseCode();
-        if (code == 200) {
-            // Clearing the active-call marker before notifying allows a later fetchConfiguration
-            // to start a new request.
-            callInProgress = null;
-
-            final byte[] body = TextUtils.getByteArray(response.body().source());
-            Objects.onNotNull(listener, listener -> listener.onSuccess(new String(body)));
-        } else {
+        if (code != 200) {
             retryAfterError(Either.left(new HttpException(
                     "Request failed with responseCode = " + code,
                     response)));
-        }
+            return;
+        }
+
+        // Exceptions raised while reading the body, such as an IOException, go down the same path
+        // as transport failures, so they count against the retries as network errors. The fetch
+        // stays active meanwhile. The listener is called outside of the try block, so that its
+        // own exceptions do not cause a retry.
+        final String body;
+        try {
+            body = new String(TextUtils.getByteArray(response.body().source()));
+        } catch (Exception e) {
+            onNetworkRequestError(e);
+            return;
+        }
+
+        Objects.onNotNull(finishFetch(), listener -> listener.onSuccess(body));
     }
 
     private void retryAfterError(@NonNull Either<HttpException, NetworkException> error) {
         // The counter is checked before it is incremented. With a limit of 5, it reaches 5 after
         // five retries, and the sixth failure is reported to the listener.
         if (numberOfRetries.get() >= getMaximumRetriesNumber()) {
-            callInProgress = null;
-            Objects.onNotNull(listener, listener -> listener.onError(error));
+            Objects.onNotNull(finishFetch(), listener -> listener.onError(error));
             return;
         }
         numberOfRetries.incrementAndGet();
@@ -160,14 +168,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Exceptions raised while reading the body, such as an IOException, go down the
-                // same path as transport failures, so they count against the retries as network
-                // errors.
-                try {
-                    onNetworkRequestSuccess(response);
-                } catch (Exception e) {
-                    onNetworkRequestError(e);
-                }
+                onNetworkRequestSuccess(response);
             }
         });
     }
@@ -187,6 +188,24 @@
         startRequest();
     }
 
+    /**
+     * Ends the active fetch and returns the listener that has to be told about its outcome.
+     * Holds the same lock as fetchConfiguration, so a new fetch cannot replace the listener
+     * between clearing the active-call marker and taking the listener. The caller notifies the
+     * returned listener afterwards, which allows that listener to start a new fetch.
+     */
+    @Nullable
+    private synchronized Listener finishFetch() {
+        final Listener finishedListener = listener;
+        listener = null;
+        callInProgress = null;
+        return finishedListener;
+    }
+
+    /**
+     * An accepted fetch ends with a single call to one of these methods. Exceptions thrown by them
+     * are not caught by the loader.
+     */
     @WorkerThread
     interface Listener {
 
